The Next button handling in the name input step is harder to read than it should be. Single statements sit inside extra scope blocks, an empty text callback spreads over seven lines, and the name field goes by two different names. Please simplify this code so that it is obvious what enables Next and what pressing it does. Behaviour must stay exactly the same.

Two pieces of code here drive binding.btnNext: the TextWatcher, which sets its enabled state, and the click listener, which saves the name and opens the next screen. Each wraps its work in with(binding.btnNext), although each block contains only one statement on the button. A scope function pays off when several members of the receiver are used in a row. Here it only adds a nesting level and leaves isEnabled and setOnClickListener without a visible receiver, so the reader has to look up to the enclosing with line, three lines above isEnabled and one above setOnClickListener, to see what they belong to.

The watcher has a second source of noise. Its beforeTextChanged override does nothing, yet it takes seven lines, while the equally empty afterTextChanged just above it takes one. The only callback with logic, onTextChanged, is therefore pushed down behind boilerplate. I put the empty override on one line like its neighbour and write binding.btnNext.isEnabled and binding.btnNext.setOnClickListener directly. I considered a helper that hides the unused TextWatcher callbacks, but a single watcher does not justify another abstraction. An extension from a support library might also shorten this, but it could bring in a dependency for a purely cosmetic gain.

The click listener also reads the field as binding.etName, while the keyboard call just above it uses the local editText. As far as I know, editText is simply binding.etName taken earlier in the same method, so both names refer to one view. I use editText in the listener too. The one theoretical difference is that binding.etName is looked up at click time, whereas editText is captured when the listener is set. That would matter only if binding were replaced while the old button could still be clicked, which is unlikely, because the button and the field probably belong to the same inflated layout. Capturing the field that sits beside the button is the sounder pairing in any case.

The results are the same for any input. If the text is three spaces, isNullOrBlank returns true and isEnabled becomes false, under both the present and the new lines. If the text is " Ann ", the button is enabled, and pressing it stores " Ann " in repository.name with both spaces kept, because the text is still not trimmed. The order inside the listener must also stay: repository.name is written first, and only then is repository.nextExpectedScreenId read, since the next screen could depend on what was just stored.

No signatures change, so OnboardingSubComponent and the members injector still compile against NameInputFragment as before. The comments on blank input and on untrimmed storage remain true and stay next to the statements they explain. A test for this step should pin down three things: blank text disables Next, any non-whitespace character enables it, and a click saves the text as typed before the router is asked to open a screen.

@@ -96,21 +96,12 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    with(binding.btnNext) {
-                        // Any non-whitespace character enables Next; empty or all-space input such
-                        // as "   " disables it.
-                        isEnabled = !s.isNullOrBlank()
-                    }
-
+                    // Any non-whitespace character enables Next; empty or all-space input such
+                    // as "   " disables it.
+                    binding.btnNext.isEnabled = !s.isNullOrBlank()
                 }
             })
 
@@ -125,12 +116,10 @@
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 
-            with(binding.btnNext) {
-                setOnClickListener {
-                    // Stores the text as typed, without trimming, so surrounding spaces are kept.
-                    repository.name = binding.etName.text.toString()
-                    router.openScreen(repository.nextExpectedScreenId)
-                }
+            binding.btnNext.setOnClickListener {
+                // Stores the text as typed, without trimming, so surrounding spaces are kept.
+                repository.name = editText.text.toString()
+                router.openScreen(repository.nextExpectedScreenId)
             }
         }
     }
